The steps of a recipe appear in whatever order the JSON array happens to list them. If the steps data lists step 2 before step 1, or if a recipe has ten or more steps and the data is ordered as text ("1", "10", "2"), the walkthrough comes out scrambled. Each batch of steps should be shown in ascending numeric order of its step number. Steps without a usable number should go after the numbered ones in their original order. Repeated updates should still add their steps after the earlier ones.

At the moment updateInfo walks the JSON array once, builds a TeachBean from each non-null element and calls lists.add(bean) straight away. The displayed order is therefore exactly the order of the array elements. Nothing looks at step_num beyond copying it into the bean. The steps string comes from the recipe detail data (the detail activity passes bean.steps straight through). Nothing in this fragment guarantees that the data is ordered, so any reordering upstream goes straight to the screen.

The fix belongs here because this fragment is the one place that turns the raw array into the list the adapter shows. I want each call to updateInfo to order its own steps by step_num read as an integer before they join lists. Comparing the strings would be wrong: "10" sorts before "9" as text. Numeric ordering is the point of the change.

One choice is how far the sort should reach. The field comment on lists says the list is never cleared, so a repeated update appends its steps after the earlier ones. If I sorted the whole of lists after every call, a second update would be mixed in among the first, and that comment would become false. So I collect each call's beans in a local batch list, sort only that batch and then addAll it to lists. Earlier updates stay ahead of later ones exactly as today. Only the order inside one update changes. The adapter is still given lists once after the loop, and initView still picks up whatever has been collected if it runs later. Neither path needs touching.

The second choice is what to do with step numbers that are not whole numbers. step_num is copied with getAsString, so it may be absent (left at the bean's default, probably null), an empty string, text such as "a", or a JSON number that prints as "1.0". I parse it with a small helper. The helper trims the value and returns Integer.valueOf of it, or null when the value is null, empty or fails with NumberFormatException. The comparator treats null as larger than any number, so unnumbered steps sink to the end. Two unnumbered steps compare equal.

Equal results matter because Collections.sort is a stable sort. Steps with the same number keep their relative order from the array, and so do all the unnumbered ones. That is the least surprising result: data that is already ordered, or has no numbers at all, is shown exactly as it is today.

I considered sorting by array index and ignoring step_num. That is today's behaviour, so it does nothing. I also considered pulling leading digits out of values such as "Step 3". That guesses at a format nothing in this code suggests, so a plain whole-number parse is the honest reading of a field named step_num. Negative numbers parse and sort before positive ones. That is harmless, and I see no reason to reject them.

The comparator becomes a private static final field written as an anonymous Comparator. That matches the anonymous-class style the file already uses for the click listener and the item decoration, rather than lambdas. For the comparison I use Integer.compareTo. The parse helper is private static so the comparator can call it. Neither name is visible to callers, and the public signature of updateInfo does not change. The only difference the detail activity will see is the order of the rows.

Beyond the comparator and the helper, the code needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. It also needs a local batch list created right after jsonArray is obtained, and lists.add(bean) changed to batch.add(bean) inside the loop. After the loop come the sort and the addAll, placed before the existing adapter check. The class comment at the top says updateInfo appends each bean to lists. That is no longer precise, so I reword it to say the beans of one call are sorted by step number and then appended. The per-item comment about absent keys and the lists field comment stay true as they are.

Take an array of two objects: the first with step_num "2" and step_words "bake", the second with step_num "1" and step_words "knead". Today lists ends up as [2 bake, 1 knead] and the screen shows baking first. With the new lines the batch is sorted to [1 knead, 2 bake] before being added, so kneading comes first. In a second example the step_num values are "10", "9", absent and "1", in that order. Today the screen shows them in that order. With the new lines it shows 1, 9, 10 and then the step without a number. If a later call brings steps "2" then "1", they are appended after those four as 1, 2.

Some edge cases stay as they are. An empty array still produces an empty batch, adds nothing and pushes lists to the adapter if it exists. JSON null elements are still skipped before any bean is created. Non-object elements and non-primitive values still make Gson throw, exactly as before, because the parsing lines are untouched. Non-array content still skips the whole block.

A test should pin down a few behaviours. An out-of-order array comes out ascending, and "10" lands after "9". Missing, empty and non-numeric step numbers go last in their original relative order, and duplicate numbers keep their array order. Whitespace around a number, such as " 3 ", parses as 3. A number serialized as 1.0 counts as unnumbered. Two consecutive updateInfo calls leave the first call's steps ahead of the second's, each group sorted on its own. Calling updateInfo before initView and after it should give the adapter the same ordered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's preparation steps in one vertical list. updateInfo parses a JSON array and
- * builds one TeachBean from each non-null element's step_img, step_num and step_words strings. It
- * appends each bean to lists, which lives as long as the fragment. When the adapter already
+ * builds one TeachBean from each non-null element's step_img, step_num and step_words strings. The
+ * beans of one call are sorted by their step number (whole number; steps without one go last, in
+ * their original order) and then appended to lists, which lives as long as the fragment. When the
+ * adapter already
  * exists, the whole list is pushed once after the loop; otherwise initView picks up the stored
  * beans when it creates the adapter.
  */
@@ -24,6 +26,8 @@
 import com.lorvadex.module_common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PizzaTeachFragment extends BaseFragment {
@@ -37,6 +41,29 @@
      * earlier ones.
      */
     private List<TeachBean> lists = new ArrayList<>();
+
+    /**
+     * Orders one update's steps by step_num read as a whole number. Steps whose step_num is missing
+     * or not a number go after the numbered ones; Collections.sort is stable, so equal numbers and
+     * unnumbered steps keep the order they had in the JSON array.
+     */
+    private static final Comparator<TeachBean> STEP_ORDER = new Comparator<TeachBean>() {
+        @Override
+        public int compare(TeachBean a, TeachBean b) {
+            Integer numA = parseStepNumber(a.step_num);
+            Integer numB = parseStepNumber(b.step_num);
+            if (numA == null && numB == null) {
+                return 0;
+            }
+            if (numA == null) {
+                return 1;
+            }
+            if (numB == null) {
+                return -1;
+            }
+            return numA.compareTo(numB);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -73,6 +100,7 @@
         JsonElement jsonElement = new JsonParser().parse(content);
         if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
+            List<TeachBean> batch = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement item = jsonArray.get(i);
                 if (!item.isJsonNull()) {
@@ -97,10 +125,13 @@
                         bean.step_words = step_words.getAsString();
                     }
 
-                    lists.add(bean);
+                    batch.add(bean);
                 }
 
             }
+            // Sorted per update only, so the steps of an earlier update stay ahead of these.
+            Collections.sort(batch, STEP_ORDER);
+            lists.addAll(batch);
             // Null when updateInfo runs before initView; initView then shows what has been
             // collected.
             if (adapter != null) {
@@ -110,6 +141,25 @@
         }
     }
 
+    /**
+     * Reads a step number such as "3" or " 12 ". Returns null for a missing, empty or non-numeric
+     * value so that such steps sort after the numbered ones.
+     */
+    private static Integer parseStepNumber(String stepNum) {
+        if (stepNum == null) {
+            return null;
+        }
+        String trimmed = stepNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_pizza_teach;
